The three list-writing methods of the requirement DAO (add, delete and update) each carry their own identical copy of the failure handling: roll the connection back, print any error from the rollback itself, then print the original error. Because the steps are repeated word for word, any future adjustment to how a failed batch is undone has to be made in three places and can easily drift apart. The failure path should be defined once and shared, with exactly today's behaviour: same rollback, same printed errors in the same order, same 0 result.

Each of `addReq`, `deleteReq` and `updateReq` follows the same shape. It fills a prepared statement batch from its list, runs the batch only when the list is non-empty, commits, and returns 1. On a `SQLException` it enters a catch block that calls `conn.rollback()` inside its own try. If the rollback fails, that error is printed through `e1.printStackTrace()`, and then the original exception is printed through `e.printStackTrace()`. The method then falls through the finally block to `return 0`. The six lines of that catch body are character-for-character the same in all three methods. Nothing about the requirement table or the particular statement affects them.

That is the duplication I want to remove. The rollback-then-print sequence is one decision about what a failed batch means for this DAO, and it should live in one place. I plan a private helper that takes the connection and the caught exception, attempts the rollback, prints a rollback failure if there is one, and then prints the original exception. Each catch block shrinks to a single call to it, and the `return 0` after the finally block stays where it is in every method.

I did think about going further and folding the whole write path into one helper, with a callback that binds each DTO's parameters. That would remove more text, but it would turn three readable methods into anonymous classes and change the structure around session handling and `closeSession`. That is more than the duplication asks for. I also thought about moving the "execute if non-empty, commit, return 1" tail into the helper. The trouble is that the helper would then need a different signature from the catch path, and it would touch the lines that carry comments about empty-list behaviour. Keeping the change to the catch body gives the clearest single step.

The helper returns nothing. If it returned 0 and the catch used `return helper(...)`, the existing `return 0` after the finally block would become an unreachable statement and would have to go, which spreads the change further for no gain. With a void helper, control still leaves the catch, runs the finally block (`closeSession(null, pre, null, null)` and `closeSession(conn, session)`), and reaches `return 0` exactly as now. I make the helper private rather than protected so it adds nothing to the class's surface. That matters because it extends `BaseDAO`, which probably has its own helpers, and a protected name could collide with or be mistaken for one of them.

Ordering needs care. Today the rollback is attempted before the original exception is printed, so a rollback failure's trace comes out first. The helper keeps that order. The rollback error is still swallowed after printing, so it can never replace the original failure or escape the method. The connection passed in is the same `conn` that was fetched before the try in each method, so the helper sees the same non-null connection the inline code used.

Two inputs show the behaviour is unchanged. Take `deleteReq` with a list of two DTOs where `executeBatch` throws. Today the catch rolls back, prints the exception, runs the finally block and returns 0. Under the new lines the helper does the same rollback and print, then the finally block runs and the method returns 0. Now take `addReq` with an empty list. No exception occurs, the catch never runs, and the method commits and returns 1 both before and after. None of the success paths are touched.

No comments become false. The Javadoc on `addReq` still correctly says it returns 0 after rollback on `SQLException`, and the `deleteReq` doc says the same. The new helper gets a short Javadoc in the file's style, stating that it rolls back and prints both errors and that it never throws. Callers such as the service implementation, which constructs `ReqManageDaoImpl` directly and uses it through the `ReqManageDao` interface, see no difference because no public signature changes.

A test should pin down three things for each of the three methods. First, with a mocked connection whose `executeBatch` throws, `rollback` is called exactly once and the method returns 0. Second, when `rollback` itself throws, the method still returns 0 and no exception escapes. Third, the connection and session are still closed afterwards, which confirms the finally block still runs after the shared helper.

@@ -48,6 +48,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Rolls back after a failed batch in the list methods. A failed rollback is only printed, then
+	 * the original error is printed; nothing is thrown, so the caller goes on to return 0.
+	 */
+	private void rollbackBatch(Connection conn, SQLException e) {
+		try {
+			conn.rollback();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		e.printStackTrace();
+	}
 	
 	/**
 	 * On SQLException the error is printed and the rows read so far are returned, so an empty list
@@ -143,12 +156,7 @@
 			return 1;
 		}
 		catch(SQLException e){
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+			rollbackBatch(conn, e);
 		}
 		finally{
 			closeSession(null, pre, null, null);
@@ -180,12 +188,7 @@
 			return 1;
 		}
 		catch(SQLException e){
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+			rollbackBatch(conn, e);
 		}
 		finally{
 			closeSession(null, pre, null, null);
@@ -230,12 +233,7 @@
 			return 1;
 		}
 		catch(SQLException e){
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+			rollbackBatch(conn, e);
 		}
 		finally{
 			closeSession(null, pre, null, null);
